The two existence checks for role column privileges each repeat the same four assertions that the Insert, Delete, Update and Select flags are set. Any new flag or changed message has to be edited twice in step. The rule should live in one place, with behaviour unchanged.

Both checkDprlColNotExist and checkDprlColExist end with the same four Assert.assertNotEmpty calls, in the same order and with the same messages: "Insert权限", "Delete权限", "Update权限" and "Select权限". The only real difference between the two methods is the count test that comes before: one throws RecordAlreadyExistException when the count is above zero, the other throws RecordNotFoundException when it is zero. delColByDprlCode and updateColPriv reach the flag rule through checkDprlColExist. So one rule about which flags a column privilege must carry is written out twice, and the copies can drift apart.

I want a single private helper that takes the UsRoleColPrivInfo and runs the four assertions. Each check method calls it at the exact point where the inline assertions stand now. I thought about folding the two check methods into one method with a flag for the expected existence. That would blur two different exceptions behind a boolean and disturb public method names that other code probably calls. Pulling out only the repeated tail keeps both public methods as they are. The helper stays private because it is not a new entry point.

Order matters here. In checkDprlColNotExist the flags are checked only after the uniqueness test passes, so a duplicate key is still reported before a missing flag. The comment saying so stays true as long as the helper call sits where the assertions were. The assertion order inside the helper stays Insert, Delete, Update, Select, so the first missing flag reported does not change. The comments in delColByDprlCode and updateColPriv about checkDprlColExist asserting all four flags remain accurate.

Take an info with no matching row and an empty insert flag. Today checkDprlColNotExist gets a count of 0, skips the throw, and the first assertion fails with "Insert权限". With the helper it fails the same way. Now take an info whose row exists and whose four flags are all set. checkDprlColExist passes before and after the refactor. A test should pin down both paths and the Insert-first ordering when several flags are empty.

@@ -81,10 +81,7 @@
 		
 		// Flags are checked only after the uniqueness check passes, so a duplicate key is reported
 		// before a missing flag.
-		Assert.assertNotEmpty(col_info.getIns_priv_flag(), "Insert权限");
-		Assert.assertNotEmpty(col_info.getDel_priv_flag(), "Delete权限");
-		Assert.assertNotEmpty(col_info.getUpd_priv_flag(), "Update权限");
-		Assert.assertNotEmpty(col_info.getSel_priv_flag(), "Select权限");
+		assertPrivFlagsNotEmpty(col_info);
 	}
 	
 	/**
@@ -116,6 +113,14 @@
 						col_info.getTbl_name()+"字段名"+col_info.getCol_name());
 		}
 		
+		assertPrivFlagsNotEmpty(col_info);
+	}
+	
+	/**
+	 * 校验Insert、Delete、Update、Select四个操作权限标志均不为空.
+	 * @param col_info
+	 */
+	private void assertPrivFlagsNotEmpty(UsRoleColPrivInfo col_info) {
 		Assert.assertNotEmpty(col_info.getIns_priv_flag(), "Insert权限");
 		Assert.assertNotEmpty(col_info.getDel_priv_flag(), "Delete权限");
 		Assert.assertNotEmpty(col_info.getUpd_priv_flag(), "Update权限");
